When a page label cannot be read from an image URL, the label just vanishes. A URL with no dot gives no trace at all, and a failed parse only prints a bare stack trace with no position or URL. Warnings that name the position and the URL would make such bad URLs easy to track down.

setPageNum builds the label from the four characters before the last dot in the URL. Three paths can leave pageNum null, and each then hides the label. The first is an empty url, which skips the whole block without a word. The second is a URL with no dot: lastIndexOf returns -1, the if condition fails, and nothing is reported. The third is a dot within the first four characters, which makes substring throw. The catch only calls e.printStackTrace(). That output carries no position and no URL. So anyone wondering why a thumbnail in the gallery has no page number has nothing to go on.

I want one Log.w call on each of these paths, under a class TAG. Each call should include pos and url, and the catch should also give indexPoint and pass the exception through so the stack trace still appears in logcat. The Android Log class is the right tool here. It sits next to the SparseArray import that already exists and it follows the platform's usual pattern. Throwing or showing something in the UI would change what users see, and I don't want that. Everything else stays as it is: null results are still not cached, the label is still set to GONE, and the format strings are untouched.

Take "http://h/a0305.jpg": it still yields a label built from "03" and "05" and logs nothing. For "ab.jpg", indexPoint is 2 and substring(-2, 0) throws. Today that prints an anonymous trace. With the change it logs "cannot read page label at position 0 (indexPoint=2) from url: ab.jpg" together with the exception. A URL like "photo" with no dot is silent today and will now log the "no '.'" warning. An empty string will log the "empty url" warning.

Because null labels are never cached, each getView for that position tries the parse again and logs again. The code is one short line per bind and only runs when showPageNum is true, as it is for the album gallery, so I accept the repeated warnings. indexPoint is already declared before the try, so the catch can read it. A test should confirm that labels for valid URLs do not change and that the label is still hidden on every failing path.

@@ -6,6 +6,7 @@
 package cc.kind.child.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ImageAdapter extends CYBaseAdapter<String> {
+
+	private static final String TAG = "ImageAdapter";
 
 	private String pageNum;
 	private ViewHolder holder;
@@ -122,10 +125,18 @@
 						} else {
 							pageNum = String.format(default_double, num1, num2);
 						}
+					} else {
+						Log.w(TAG, "setPageNum: no '.' in url at position " + pos
+								+ ", page label hidden: " + url);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "setPageNum: cannot read page label at position "
+							+ pos + " (indexPoint=" + indexPoint + ") from url: "
+							+ url, e);
 				}
+			} else {
+				Log.w(TAG, "setPageNum: empty url at position " + pos
+						+ ", page label hidden");
 			}
 			if (pageNum != null) {
 				pageNums.put(pos, pageNum);
